When binding a device by QR code fails, the result screen shows its hints, a failure image and a rescan button, but never says which device serial the attempt was for. The screen already receives that serial and only passes it on to the next scan. Someone with several devices cannot check it against the label, and has nothing to quote when asking for help.

On failure, please show the serial beneath the existing hint, and let the user copy it with a long press. Success, and failures without a serial, should look as they do today.

The failure branch of initView makes bind_fill_text1 and bind_fill_text2 visible, sets the button to "重新扫描" and puts the scan_fail drawable on med_img. None of that depends on the device. The class comment says the activity reads a serial from the launching intent and hands it to QREbanCodeActivity for the rescan, so the value is on hand exactly when the user needs it, yet it never reaches the screen. Two failures for two different devices look the same.

The natural place for the serial is the second hint. It is already revealed only on failure, so adding to it needs no new view and no layout work, and the success screen stays out of it. I append to the text instead of replacing it, because the existing wording comes from the layout and still tells the user something useful. A separate TextView would be cleaner to style, but it would mean a layout change for one line of text. A dialog would put an extra step in front of the rescan button, which is the main action here.

A serial is tedious to retype, so showing it is only half of the help. A long press on the hint puts it on the clipboard, and a short toast confirms that, since otherwise nothing visible happens. Only the bare device_sn goes into the clip, not the label or the instruction line, so it can be pasted straight into a search box or a message. The instruction "（长按复制）" sits under the serial because a long press is not something people find by themselves.

Take a launch with result false and device_sn "A1024". Today the second hint becomes visible with its layout text and nothing more, and a long press on it has no handler set here. With the change, the same hint is followed by a line reading "设备序列号：A1024" and then the copy instruction, and a long press leaves "A1024" on the clipboard. The button text and the failure image are set just as before.

Now take result false with no device_sn, or with an empty one. Appending blindly would print "设备序列号：null" or a label with nothing after it, and offer to copy something useless. So showDeviceSn returns early when TextUtils.isEmpty is true, before it touches the text or attaches the listener, and that screen is identical to the current one. With result true the failure branch is skipped entirely, so no serial and no long press appear there.

The listener is an anonymous one attached inside showDeviceSn. The activity already implements its click listener itself, and I could do the same for long clicks, but this handler serves a single view and exists only when there is a serial to copy. Keeping it beside the text it belongs to makes that condition obvious. It returns true so that the long press is consumed. The clipboard work sits in its own small method, copyDeviceSn, to keep the listener short.

The scanner activity builds the intent for this screen, and nothing about that intent has to change: no new extra is needed and the existing ones keep their meaning. What still has to be checked is the layout: if bind_fill_text2 is limited to a single line or a fixed height, the added lines would be cut off or squeezed together, and that limit would have to be relaxed. The class comment describes what a failure does to the views, so it gains a mention of the serial and the copy gesture.

A test should launch the failure case with "A1024" and check that the second hint still starts with its original text and also contains the serial, then perform a long click and compare the clipboard with exactly "A1024". A second case without a serial should find the hint text unchanged and no long press handled. A third, for success with a serial present, should find that the serial does not appear in the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a QR-code device binding, reading a success flag, a device serial and an
  * elder id from the launching intent. The layout shows success by default. On failure, initView
- * reveals two hint texts, swaps the image for the failure drawable and relabels the button. The
+ * reveals two hint texts, swaps the image for the failure drawable and relabels the button; if a
+ * serial was passed, it is added under the second hint and can be copied with a long press. The
  * button always closes the screen; after a failure it first restarts QREbanCodeActivity with the
  * same serial and elder id so the user can scan again.
  */
@@ -9,12 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrotro.quanjia.R;
 import cn.garrotro.quanjia.widget.HeaderView;
@@ -72,7 +77,39 @@
 			bind_fill_text2.setVisibility(View.VISIBLE);
 			bind_result_text.setText("重新扫描");
 			med_img.setBackground(getResources().getDrawable(R.drawable.scan_fail));
+			showDeviceSn();
 		}
+	}
+	
+	/**
+	 * 绑定失败时，在提示文字下方显示设备序列号，长按可复制
+	 */
+	private void showDeviceSn()
+	{
+		// Without a serial there is nothing to show or copy, so the hint keeps its layout text.
+		if (TextUtils.isEmpty(device_sn)) {
+			return;
+		}
+		
+		bind_fill_text2.append("\n设备序列号：" + device_sn + "\n（长按复制）");
+		bind_fill_text2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDeviceSn();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 复制设备序列号到剪贴板
+	 */
+	private void copyDeviceSn()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Only the bare serial is copied, without the label shown in front of it.
+		clipboard.setPrimaryClip(ClipData.newPlainText("device_sn", device_sn));
+		Toast.makeText(this, "设备序列号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
